The recommendation grid can show the same installed app more than once. An app with two launcher icons fills two entries, both with the same package name. A recommendation meant for one app can also go to another installed app that merely has the same title, depending on which is listed first. Each installed app should fill at most one entry. A recommendation should go to the app whose package it names, and titles should decide only when no package match settles it. Recommendations no app takes stay as the server sent them, and server items still come first.

The merge walks over launcher activities, not over packages. Each resolved activity that survives the system-app check gets its label and icon loaded, is compared with the server items still waiting in cmsAppList, and either takes one of them over or becomes a new local item whose id is the package name. Nothing in that loop remembers which packages have already been handled, so a package with two launcher activities goes through it twice and comes out twice.

A concrete case shows it. Say com.example.contacts has two launcher activities labelled "Contacts" and "Phone", and the server sends one item with that package and the title "Contacts". The first activity matches by package, updates the item and takes it out of cmsAppList. The second activity finds nothing left, so removedItem stays null and a local item titled "Phone" with the id com.example.contacts is added. The user sees two entries that both stand for one package.

The second problem sits in filterRecommendApp. It returns true for an equal package, and if that fails it falls straight through to comparing titles. Both answers look the same to the caller, which takes the first true it gets. A weak title match found early therefore beats an exact package match that would turn up a moment later.

Take two installed apps, com.example.alpha and com.example.beta, both labelled "Music", resolved in that order, and one server item naming com.example.beta with the title "Music". For alpha the package test fails but the title test succeeds, so alpha takes the item and its packageName is overwritten with com.example.alpha. When beta comes round the item is gone, and beta ends up as a plain local item. The recommendation now carries the server's id together with another app's package, and binding it probably binds the wrong app.

The same thing happens the other way round, with one app and two server items. If the list holds an item without a package titled "Music", followed by an item that names com.example.beta, then beta takes the first one because its title matches. The item that names beta exactly is left unclaimed. So the result depends both on the order of the installed apps and on the order of the server list, and neither order says anything about which match is better.

The cure for both is to separate collecting from matching. The loop over resolved activities should only build candidates, one per launcher activity, into installedApps. Once all of them are known, a first pass compares package names for every candidate, and a second pass compares titles for whatever remains. A title can then never win over a package match, because every package match has been made before the first title is looked at.

I considered swapping the order of the comparisons inside the existing loop, looking through all server items by package and then again by title for each activity. That repairs the case of two server items and one app, but not the alpha and beta case: alpha would still reach its title comparison before beta has been looked at. The passes have to run over all installed apps, not over all items for one app, so the split must sit outside the loop.

To keep a package to one entry I use a set of package names that already fill one, listedPackages. Both passes skip a candidate whose package is in the set and add the package when it takes an item. Afterwards the remaining candidates go into localAppList only if adding their package to the set succeeds. With the contacts example, the first candidate takes the server item in the package pass, the second is skipped in both passes, and the final add returns false for it, which leaves one entry. With no recommendation at all, one local item remains, labelled "Contacts", the first activity listed.

A simpler way would be to drop repeated packages while collecting, keeping only the first activity of each. I don't want that, because the second label can matter. If the server sends an item without a package titled "Phone", the "Phone" activity matches it today by title. Throwing that candidate away early would lose a match that works now. Keeping every activity as a candidate and deciding by package only when entries are handed out preserves it, and the app then appears once, as the recommended "Phone" entry.

There is one cost I accept knowingly. If the server sends an item for com.example.contacts and also a separate item without a package titled "Phone", the present loop lets the two activities take one each. Under the new rule the package takes the first, and the second stays as the server sent it, without the installed mark being set here. That follows directly from one entry per installed app. The server sending two items with the same package behaves alike: one is taken and the other is left alone, since removing server items isn't the merge's business.

For filterRecommendApp I keep the name and the tests and add a byPackage argument that picks which of the two comparisons applies. It is private, so only the matching code here has to follow. The check that the server's package isn't empty stays with the package comparison, and the title line stays as it is. Comparing titles still ignores a package that differs, so a recommendation whose own package isn't installed can still go to an app with the same title, as it can today. I leave that fallback in place because the comment above the title line states it as the intended rule.

The taking over itself moves into a helper that both passes share, with the same field assignments in the same order: installed, title, drawable and packageName, then removal from cmsAppList. The item object is still the one from the server, so its id and recommended flag survive. The break after the removal is still needed, because going on with the for-each over a list that has just changed would throw a ConcurrentModificationException. Within a pass the first matching server item still wins, and between several apps with the same title the first one listed does.

Order and cost stay close to what they are. Local items are still gathered in the order in which the activities were resolved, so the part appended after the server items keeps its sequence apart from the repeats that disappear. Label and icon are loaded once per accepted activity, exactly as before. The only extra work is a second walk over two lists that are small on any device. The comment where the launcher query is set up should also say that a package may have several candidates but fills one entry at most.

A test should pin the four cases apart: the two-activity package with and without a recommendation, the alpha and beta pair in both resolve orders, the pair of server items where the untitled match comes second, and the item without a package that only the second label matches. For alpha and beta the expected outcome is the same in either order: the server item keeps com.example.beta and alpha is a local item. It is also worth asserting that a lone title match still marks the item installed and gives it the app's package, since that fallback is the easiest thing to break while splitting the comparison.

@@ -40,8 +40,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own grid click and selection listener and its own request listener, so every
@@ -92,15 +94,16 @@
      *            of the app
      * @param recommendInfo
      *            data info
+     * @param byPackage
+     *            true to compare the package names, false to compare the titles
      * @return flag
      */
-    private boolean filterRecommendApp(String appTitle, String packageName, AppItemInfo recommendInfo) {
+    private boolean filterRecommendApp(String appTitle, String packageName, AppItemInfo recommendInfo,
+            boolean byPackage) {
         // 以包名是否相同作为判断标准
-        if (StringUtil.isNotEmpty(recommendInfo.packageName) && recommendInfo.packageName.equals(packageName)) {
-            // Reached when the server item names exactly this package. An empty or different
-            // package falls through to the title check, so a recommendation without a package
-            // still matches an installed app whose launcher label equals its title exactly.
-            return true;
+        if (byPackage) {
+            return StringUtil.isNotEmpty(recommendInfo.packageName)
+                    && recommendInfo.packageName.equals(packageName);
         }
         // 包名不相同的情况，看title是否相同,若相同，则认为两者相同。
         return StringUtil.isNotEmpty(recommendInfo.title) && recommendInfo.title.equals(appTitle);
@@ -120,7 +123,8 @@
     private List<AppItemInfo> getAllowedAppInfo(Context context,
             List<AppItemInfo> recommendAppList) {
         // Each MAIN activity in the launcher category becomes one candidate, so only apps the user
-        // can open from a launcher are considered.
+        // can open from a launcher are considered. A package with several such activities has
+        // several candidates, but it fills one entry at most.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -155,7 +159,8 @@
         }
         
         
-        List<AppItemInfo> localAppList = new ArrayList<AppItemInfo>();
+        // One candidate per launcher activity, collected completely before any matching starts.
+        List<AppItemInfo> installedApps = new ArrayList<AppItemInfo>();
         
         for (ResolveInfo app : apps) {
             if (app.activityInfo == null) {
@@ -186,39 +191,29 @@
                 // get app icon
                 Drawable appIcon = app.activityInfo.loadIcon(pm);
                 
-                //try to find from the recommend apps from cms
-                AppItemInfo removedItem = null;
-                // The first server item that matches wins, and the break right after the removal
-                // ends the for-each before the changed list is iterated again.
-                for (AppItemInfo item : cmsAppList) {
-                    if (filterRecommendApp(appLable,appInfo.packageName, item)) {
-                        //find match app
-                        removedItem = item;
-                        // A matched recommendation takes the installed app's label, icon and
-                        // package, so the grid shows what is really on the device.
-                        item.installed = true;
-                        item.title = appLable;
-                        item.drawable = appIcon;
-                        item.packageName = appInfo.packageName;
-                        cmsAppList.remove(item);
-                        break;
-                    }
-                }
-
-                if (removedItem == null) {
-                    // An installed app with no matching recommendation becomes a local item whose
-                    // id is its package name.
-                    AppItemInfo newItem = new AppItemInfo();
-                    
-                    newItem.id = appInfo.packageName;
-                    newItem.title = appLable;
-                    newItem.packageName = appInfo.packageName;
-                    newItem.drawable = appIcon;
-                    newItem.installed = true;
-                    newItem.recommended = false;
-                    
-                    localAppList.add(newItem);
-                }
+                AppItemInfo newItem = new AppItemInfo();
+                newItem.id = appInfo.packageName;
+                newItem.title = appLable;
+                newItem.packageName = appInfo.packageName;
+                newItem.drawable = appIcon;
+                newItem.installed = true;
+                newItem.recommended = false;
+                installedApps.add(newItem);
+            }
+        }
+        
+        // Every package match is made before the first title is compared, so an app that only
+        // shares a title cannot take a recommendation from the app it names.
+        Set<String> listedPackages = new HashSet<String>();
+        claimRecommendApps(installedApps, cmsAppList, listedPackages, true);
+        claimRecommendApps(installedApps, cmsAppList, listedPackages, false);
+        
+        // A package with no matching recommendation becomes one local item, taken from its first
+        // launcher activity.
+        List<AppItemInfo> localAppList = new ArrayList<AppItemInfo>();
+        for (AppItemInfo app : installedApps) {
+            if (listedPackages.add(app.packageName)) {
+                localAppList.add(app);
             }
         }
         
@@ -276,6 +271,42 @@
     }
 
     /**
+     * Lets installed apps take over the recommendations they match, one per package at most.
+     *
+     * @param installedApps
+     *            candidates, one per launcher activity
+     * @param cmsAppList
+     *            recommendations not taken yet, a matched one is removed
+     * @param listedPackages
+     *            packages that already fill an entry, extended with each match
+     * @param byPackage
+     *            true to match by package name, false to match by title
+     */
+    private void claimRecommendApps(List<AppItemInfo> installedApps, List<AppItemInfo> cmsAppList,
+            Set<String> listedPackages, boolean byPackage) {
+        for (AppItemInfo app : installedApps) {
+            if (listedPackages.contains(app.packageName)) {
+                continue;
+            }
+            // The first server item that matches wins, and the break right after the removal
+            // ends the for-each before the changed list is iterated again.
+            for (AppItemInfo item : cmsAppList) {
+                if (filterRecommendApp(app.title, app.packageName, item, byPackage)) {
+                    // A matched recommendation takes the installed app's label, icon and
+                    // package, so the grid shows what is really on the device.
+                    item.installed = true;
+                    item.title = app.title;
+                    item.drawable = app.drawable;
+                    item.packageName = app.packageName;
+                    cmsAppList.remove(item);
+                    listedPackages.add(app.packageName);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 过滤系统应用程序 系统应用程序不显示在列表中.
      *
      * @param appInfo
